Certificate path validation depends on a setting that has nothing to do with the certificates. It asks for a key store of whatever type the JVM has configured as its default. If that type is unavailable, or does not accept plain certificate entries, a perfectly good chain fails with a key store error before any path is looked for. The outcome should depend only on the certificates passed in and the platform's PKIX support, whatever the default key store type is. Chains that validate today must still validate, and an empty CA list must still be rejected as it is now.

The method's job is to find a path from the first entry of `intermediateCerts` to one of `caCerts`. To hand the CA certificates to `PKIXBuilderParameters`, it first creates a key store with `KeyStore.getInstance(KeyStore.getDefaultType())`, loads it with a null stream, and stores each certificate under a generated alias. Nothing in the method reads those aliases back and the store is never saved. It is only a container that `PKIXBuilderParameters` opens again to pull out the trusted certificates.

The trouble is the default type. `KeyStore.getDefaultType()` returns the `keystore.type` security property, which belongs to whoever configures the JVM. They may choose it for reasons that have nothing to do with this check. If no installed provider offers that type, `getInstance` throws `KeyStoreException`. If the type exists but does not take a null-stream load or a bare certificate entry, one of the next calls fails instead. Either way the caller receives a failure that looks like a bad chain, although the chain has not been examined.

I considered asking for a fixed type such as PKCS12 instead of the default. That only swaps one provider dependency for another, and it keeps the aliases, the counter and the load step. `PKIXBuilderParameters` also has a constructor that takes a `Set<TrustAnchor>`, which is exactly what the method wants to express. With it, the key store can go entirely. Each CA certificate becomes a `TrustAnchor` with null name constraints, meaning no constraints beyond those the certificate itself carries. The key store constructor wraps its trusted certificates in the same way, so the builder should receive equivalent anchors.

Take a JVM where `keystore.type` is set to `custom` and no provider knows that name, with a valid chain and one matching CA. Under the present lines, `KeyStore.getInstance("custom")` throws `KeyStoreException` and the method fails at that point. Under the new lines the property is never read, the set holds one anchor, and the path builder gets to do its work. Now take an ordinary `pkcs12` default with two CAs. Today they are stored as `ca_0` and `ca_1` and come out as two trust anchors. Afterwards the set simply holds two anchors, and the result is the same.

The empty CA list needs care because the comment on the method makes a promise about it. The set constructor rejects an empty set with `InvalidAlgorithmParameterException`, the same exception type the key store constructor raises when it finds no trusted certificates, so that case still fails in the same way. I still have to reword the comment, since it speaks of a key store with no trusted certificates. A certificate listed twice remains harmless: it gives two anchors, just as it gives two entries today. A null element in `caCerts` would now fail in the `TrustAnchor` constructor with a `NullPointerException`, where today the outcome is up to the key store implementation. A list of CA certificates probably never holds one.

Dropping the store also removes the need for the running index. The loop currently walks the list with an iterator, ignores the element it gets, and fetches the certificate again through `caCerts.get(index)`. Without aliases there is nothing to number, so the loop can use the element directly. The `index < 0` guard goes with the counter, as do the imports that only this code uses. The selector, the `Collection` cert store and `setRevocationEnabled(false)` stay exactly as they are, because none of them depends on how the anchors are supplied.

A test should set the `keystore.type` security property to a name no provider offers, validate a good chain, expect a normal return, and restore the property afterwards. Alongside it, I want a chain whose issuer is the second of two CAs, a chain whose issuer is in neither, which must still throw, and an empty CA list that still yields `InvalidAlgorithmParameterException`. Together these pin down both the independence from the setting and the behaviour that has to survive.

@@ -5,49 +5,41 @@
  */
 package app.crypto;
 
-import Bd.q_2;
-
 import kotlin.collections.CollectionsKt;
 
-import java.security.KeyStore;
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertStore;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 public final class CertPathValidator {
     /**
      * The first entry of intermediateCerts is the certificate whose path is sought, so that list
-     * must not be empty. caCerts must not be empty either, since PKIXBuilderParameters rejects a
-     * key store with no trusted certificates.
+     * must not be empty. caCerts must not be empty either, since PKIXBuilderParameters rejects an
+     * empty set of trust anchors.
+     *
+     * The CA certificates are passed to the path builder directly as trust anchors, so the default
+     * key store type configured for the JVM has no bearing on the result.
      */
     public static final void validateCertificatePath(List<? extends X509Certificate> intermediateCerts, List<? extends X509Certificate> caCerts) {
         try {
             LinkedList linkedList = (LinkedList) CollectionsKt.toCollection(intermediateCerts, new LinkedList());
-            KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream gives an empty key store to hold the CA entries.
-            instance.load(null, null);
-            int index = 0;
-            for (Object obj : caCerts) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    q_2.o();
-                    throw null;
-                }
-                // Aliases are ca_0, ca_1 and so on in list order, so no two entries collide.
-                instance.setCertificateEntry(String.format(Locale.ROOT, "ca_%d", Arrays.copyOf(new Object[]{Integer.valueOf(index)}, 1)), caCerts.get(index));
-                index = nextIndex;
+            Set<TrustAnchor> trustAnchors = new HashSet<>();
+            for (X509Certificate caCert : caCerts) {
+                // Null means no name constraints beyond those the certificate itself carries.
+                trustAnchors.add(new TrustAnchor(caCert, null));
             }
             X509CertSelector x509CertSelector = new X509CertSelector();
             x509CertSelector.setCertificate((X509Certificate) linkedList.get(0));
-            PKIXParameters pKIXParameters = new PKIXBuilderParameters(instance, x509CertSelector);
+            PKIXParameters pKIXParameters = new PKIXBuilderParameters(trustAnchors, x509CertSelector);
             pKIXParameters.setRevocationEnabled(false);
             pKIXParameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(linkedList)));
             // The built path is discarded; only a thrown exception signals failure.
